The skimmer tests pin each outgoing Bluetooth frame as a fixed hex string and check only one value per control: power 55 ↔ 75 %, delay 3 ↔ 30 min, feed 10/15/25 min. Nothing checks the frame layout itself: the A0 header, the length byte, and the closing checksum. Nothing checks that a value the screen sends reads back as the same bar position and the same label. A mapping could drift at other positions and every test would still pass. The screen's wire traffic should be checked structurally, and power, delay and feed should round-trip across several bar positions.

Today every frame the screen writes is compared against a literal string such as "A0 05 06 4B 00 F6" or "A0 01 05 0A B0". That works for the exact cases listed, but it says nothing general about how the screen builds a frame. Taken together, the literals follow a clear rule. Every outgoing frame starts with A0, its third byte equals the number of bytes in the frame, and its last byte is the low byte of the sum of all the bytes before it. I can confirm this from the strings already in the tests. For "A0 85 04 29", A0 + 85 + 04 is 0x129, whose low byte is 29, and the frame has four bytes. For "A0 01 05 0A B0", A0 + 01 + 05 + 0A is exactly B0, with five bytes. For "A0 05 06 4B 03 F9", the sum A0 + 05 + 06 + 4B + 03 is F9, with six bytes.

Because that rule is never asserted, a frame built for a bar position the tests do not cover could carry a bad checksum or a wrong length, and no test would fail. So the first part of the work is a structural check that parses each hex string into bytes. It asserts the header, the length byte and the trailing sum, and it puts the frame text in each failure message so a failing frame is easy to identify. I then call it on everything the existing tests already collect. That covers the read request in the first test, the first pump's frames in the feeding test, and both pumps' five frames in the broadcast test. These checks come on top of the literal comparisons, which all stay as they are.

The incoming state frames need care. "A0 85 07 00 4B 03" has six bytes but declares 07, and it has no trailing sum the test could verify. I only know how these strings are handed to Pumps.notify, not what the helper adds, so the structural check applies only to frames the screen writes. It does not apply to the state frames the tests feed in.

The second gap is the value mappings. Each control is pinned at one or two points. For power, bar position 55 sends 4B and a state byte of 4B shows as position 55 with "75%". For delay, position 3 sends 03 and state 03 shows "30min". For feed, position 0 sends 0A, position 5 sends 0F, and state 19 shows "25min". Nothing shows that the read direction inverts the write direction elsewhere on the bar. A wrong offset in one direction would show up only at a position the tests never use.

I could write more literals, one expected byte per bar position. That would mean asserting power percentages and byte values for positions no current line establishes, and I would be guessing the mapping. A round trip avoids the guess. I slide a bar on a fresh screen and take the byte it sends. I then open another fresh screen, feed that byte back in a state frame, and require the bar to land on the same position with the same label it showed after the slide. The test stays correct whatever the real scale is, as long as reading inverts writing. That is the property the user relies on when the screen reopens against a pump it configured earlier.

Two screens are needed per position, not one, because the first test shows the state is read only once. A second identical frame makes Pumps.notify return false. Sliding and then notifying on the same screen could also mix the slide's effect with the read. Opening with open(1) gives fresh pumps each time, as the feeding test's second half already relies on. So the byte has to be taken from Pumps.frames before the next open. The sending screen is not idled, which matches the broadcast test, where no read request appears among the frames. The read-back screen is idled for 1500 ms, as the reading tests do, before its state frame is fed in. The read-back helper asserts that notify accepted the frame, so a refused state cannot pass silently.

To keep the new state frames readable I format them from three values: feed, power and delay, as two-digit uppercase hex after "A0 85 07". With feed 0, power 0x4B and delay 3 this produces "A0 85 07 00 4B 03", the same string the first test writes by hand. I use Locale.US so the formatting cannot depend on the machine's locale. That needs imports for Locale and List.

For power I use positions 0, 30 and 55. 55 is the known point, and 0 and 30 lie below it, so they are inside the bar's range however far it extends. The power byte is the fourth byte of the sent frame, index 3, as "A0 05 06 4B 00 F6" shows. The read-back state uses feed 0, so the overlay stays down, and delay 3.

For delay I use positions 0, 1 and 3. The delay byte is index 4, as the "A0 05 06 4B 03 F9" frame from a slide to 3 shows. The read-back state uses power 4B and feed 0.

Feed is the subtle one. The broadcast test establishes that a frame is sent when the switch turns feeding on, and when the feed bar moves while feeding. It does not establish whether moving the bar before feeding sends anything. So I slide first, click the switch, and take the last frame written, which is the switch's feed frame whatever the slide did. The feed byte is index 3, as in "A0 01 05 0A B0". I also assert that this byte is neither 00 nor FF. The feeding test shows 00 is what stopping sends, and the fault test shows FF raises the fault alert instead of setting a time. A start frame carrying either would be wrong. On read-back, a nonzero feed byte must also raise the overlay and turn the switch on, as state 19 does in the feeding test, so the round trip asserts those alongside the position and label.

I pick feed positions 0, 5 and 15. The slide to 5 is known to send 0F. For 15, the screen can already show 25 minutes from state 19, so the bar reaches that far. Under the step the existing frames imply, 0 to 0A and 5 to 0F, 15 should send 19. That is the byte the feeding test reads as "25min", and the round trip then ties the two directions together at that point too.

Take one example under the new lines. Sliding the power bar to 55 sends "A0 05 06 4B 00 F6". The structural check accepts it, since A0 + 05 + 06 + 4B + 00 is F6 and there are six bytes. Index 3 is 0x4B, so the read-back state is "A0 85 07 00 4B 03", and the bar must return to 55 showing "75%". Today only that one point is tested. A position like 30 is never checked in either direction, and after the change it must survive the same trip.

The labels are compared as String.valueOf of the content description on both sides. That way the check does not depend on whether MSeekBar hands back a String or some other CharSequence. The existing comparisons against "75%" and similar are left untouched. The class comment gains a sentence describing the structural check and the round trips, so it still matches what the file covers.

All new assertions only add coverage. The five-frame broadcast expectations, the first-pump-only read, the once-only state and the sticky event handling stay exactly as they are.

@@ -4,7 +4,9 @@
  * wrote, as hex strings. Pumps.notify feeds state frames in and returns false once the screen no
  * longer takes them. Only the first pump is asked for its state, while each setting change reaches
  * every connected pump. A state posted as a sticky EventBus event is also shown when the screen
- * opens.
+ * opens. Every frame the screen writes must start with A0, give its own length in its third byte
+ * and end with the low byte of the sum of the bytes before it; and each value a bar sends must read
+ * back, on a fresh screen, as the same bar position and the same label.
  */
 package waterpump.yisun.com.yisunwaterpump;
 
@@ -19,6 +21,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -62,6 +66,53 @@
         return new int[]{switchAt[1], barAt[1]};
     }
 
+    /** The bytes of one frame as Pumps.frames writes it, such as "A0 01 05 0A B0". */
+    private static int[] bytes(String frame) {
+        String[] parts = frame.split(" ");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i], 16);
+        }
+        return values;
+    }
+
+    /** Header A0, the frame's own length in byte 2, and the low byte of the sum of the rest last. */
+    private static void assertWellFormed(List<String> frames) {
+        for (String frame : frames) {
+            int[] values = bytes(frame);
+            assertEquals(frame, 0xA0, values[0]);
+            assertEquals(frame, values.length, values[2]);
+            int sum = 0;
+            for (int i = 0; i < values.length - 1; i++) {
+                sum += values[i];
+            }
+            assertEquals(frame, sum & 0xFF, values[values.length - 1]);
+        }
+    }
+
+    /** A state frame as the pump sends it: feed, power and delay, each one byte. */
+    private static String stateFrame(int feed, int power, int delay) {
+        return String.format(Locale.US, "A0 85 07 %02X %02X %02X", feed, power, delay);
+    }
+
+    /** The last frame the first pump received, after checking everything it received. */
+    private String lastSent() {
+        List<String> sent = Pumps.frames(Pumps.first);
+        assertWellFormed(sent);
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Opens a fresh screen and feeds it one state, which it must take. */
+    private void readBack(String state) {
+        open(1);
+        Pumps.idle(1500);
+        assertTrue(state, Pumps.notify(Pumps.first, state));
+    }
+
+    private String shown(int id) {
+        return String.valueOf(bar(id).getContentDescription());
+    }
+
     @Test
     public void readsTheFirstPumpAndShowsItsState() {
         open(2);
@@ -70,6 +121,7 @@
         // gets nothing.
         assertEquals(Collections.singletonList("A0 85 04 29"), Pumps.frames(Pumps.first));
         assertEquals(Collections.emptyList(), Pumps.frames(Pumps.second));
+        assertWellFormed(Pumps.frames(Pumps.first));
 
         // Not feeding, power 75, delay 3 (30 min).
         assertTrue(Pumps.notify(Pumps.first, "A0 85 07 00 4B 03"));
@@ -105,6 +157,7 @@
         // Frame 0 is the read request, so the switch's frame sits at index 1; it carries the same
         // 00 that the third test sends to stop feeding.
         assertEquals(Collections.singletonList("A0 01 05 00 A6"), Pumps.frames(Pumps.first).subList(1, 2));
+        assertWellFormed(Pumps.frames(Pumps.first));
 
         // A fresh screen with fresh pumps, so the fault frame is the first state it reads.
         open(1);
@@ -138,6 +191,38 @@
         for (cn.com.heaton.blelibrary.ble.BleDevice pump : Arrays.asList(Pumps.first, Pumps.second)) {
             assertEquals(Arrays.asList("A0 05 06 4B 00 F6", "A0 05 06 4B 03 F9", "A0 01 05 0A B0", "A0 01 05 0F B5", "A0 01 05 00 A6"),
                     Pumps.frames(pump));
+            assertWellFormed(Pumps.frames(pump));
+        }
+    }
+
+    @Test
+    public void powerSentByTheBarReadsBackAsTheSamePosition() {
+        // 55 is the known point (4B, 75%); the others lie below it, inside the bar's range.
+        for (int position : new int[]{0, 30, 55}) {
+            open(1);
+            Pumps.slide(bar(R.id.yisun_skimmer_power_progress), position);
+            // Index 3 of the power frame is the power byte, as in "A0 05 06 4B 00 F6".
+            int power = bytes(lastSent())[3];
+            String label = shown(R.id.yisun_skimmer_power_progress);
+
+            readBack(stateFrame(0, power, 3));
+            assertEquals(position, bar(R.id.yisun_skimmer_power_progress).getProgress());
+            assertEquals(label, shown(R.id.yisun_skimmer_power_progress));
+        }
+    }
+
+    @Test
+    public void delaySentByTheBarReadsBackAsTheSamePosition() {
+        for (int position : new int[]{0, 1, 3}) {
+            open(1);
+            Pumps.slide(bar(R.id.yisun_skimmer_delay_time_progress), position);
+            // Index 4 of the power frame is the delay byte, as in "A0 05 06 4B 03 F9".
+            int delay = bytes(lastSent())[4];
+            String label = shown(R.id.yisun_skimmer_delay_time_progress);
+
+            readBack(stateFrame(0, 0x4B, delay));
+            assertEquals(position, bar(R.id.yisun_skimmer_delay_time_progress).getProgress());
+            assertEquals(label, shown(R.id.yisun_skimmer_delay_time_progress));
         }
     }
 
@@ -164,4 +249,25 @@
             EventBus.getDefault().removeAllStickyEvents();
         }
     }
+
+    @Test
+    public void feedStartedFromTheSwitchReadsBackAsFeedingAtTheSamePosition() {
+        // 0 and 5 are known to send 0A and 0F; 15 is where a read of 19 shows 25 minutes.
+        for (int position : new int[]{0, 5, 15}) {
+            open(1);
+            Pumps.slide(bar(R.id.yisun_skimmer_feed_time_progress), position);
+            String label = shown(R.id.yisun_skimmer_feed_time_progress);
+            // The switch's frame is the last one, whatever the slide sent before it.
+            view(R.id.yisun_skimmer_feed_time_check_img).performClick();
+            int feed = bytes(lastSent())[3];
+            // 00 stops feeding and FF reads as a fault, so a start frame carries neither.
+            assertTrue(label, feed != 0x00 && feed != 0xFF);
+
+            readBack(stateFrame(feed, 0x4B, 3));
+            assertEquals(position, bar(R.id.yisun_skimmer_feed_time_progress).getProgress());
+            assertEquals(label, shown(R.id.yisun_skimmer_feed_time_progress));
+            assertEquals(View.VISIBLE, view(R.id.yisun_skimmer_no_touch_layout).getVisibility());
+            assertEquals(R.drawable.yisun_connect_ckeck_on, Pumps.drawableRes(((ImageView) view(R.id.yisun_skimmer_feed_time_check_img)).getDrawable()));
+        }
+    }
 }
